When someone adds a support contact whose first and last name match one already on the patient's list, the save confirmation looks like any other, so duplicates slip in unnoticed. The confirmation should point out the match while still letting the user save, since namesakes exist.

Today the save step always opens the "Save" dialog with Constants.SAVE_MSG, and the request is built once the dialog reports 0. Nothing at that point compares the entered name with the contacts the patient already has. A user who forgets that a contact exists gets the same question as for a genuinely new person.

The confirmation is the right place for the warning, because it already stops the user and offers a way out. A rejecting toast in the style of the other checks would be wrong: a father and son can share a name, and both are legitimate contacts. So only the dialog text varies, and accepting it still leads to the same request. The names come from SupportListModel, which this screen already depends on. I expect it to hold the current patient's list when this screen opens, but that still has to be checked.

The warning applies only when mSelectedContact is null. The floating button opens the form with -1 for a new contact, while an edit passes a list position. An edited contact would otherwise match its own entry, so updates keep the usual text. The list may not be loaded, or may hold no contacts, so each level down to contactList is checked and the usual text is used when one is missing. Case is ignored, and spaces around the typed names are trimmed; the stored names go through TextUtils.getFormatText, and whether that trims too is worth confirming.

Suppose the list holds Mary Jones and the user adds "mary" and "Jones ". Now the dialog shows Constants.SAVE_MSG; afterwards it says that a contact with this name already exists and asks whether to save anyway. Adding "Mary" "Smith" still shows Constants.SAVE_MSG, because both names must match. Tests should pin down those two cases, an update of Mary Jones, and an absent list.

@@ -87,6 +87,7 @@
     private static final String MOBILE_MSG_ERROR = "Invalid Mobile Number";
     private static final String ADD_SUPPORT_CONTACT = "Add Contact";
     private static final String UPDATE_SUPPORT_CONTACT = "Update Contact";
+    private static final String DUPLICATE_CONTACT_MSG = "A contact with this name already exists. Do you want to save it anyway?";
 
 
     /**
@@ -651,7 +652,7 @@
         String finalSupportedFrom = supportedFrom;
         String finalSupportedTo = supportedTo;
         String finalSupportContactFlag = supportContactFlag;
-        DialogUtil.showConformationDialog(getActivity(), "Save", Constants.SAVE_MSG, params -> {
+        DialogUtil.showConformationDialog(getActivity(), "Save", getSaveMessage(mFirstName, mLastName), params -> {
             // The request is built and sent only when the dialog callback reports 0.
             if (params == 0) {
                 JSONObject jData = new JSONObject();
@@ -704,6 +705,23 @@
 
     }
 
+    //confirmation text for save, warns when a new contact repeats the name of a listed one
+    private String getSaveMessage(String firstName, String lastName) {
+        SupportListModel listModel = SupportListModel.getInstance();
+        // An edited contact would match its own entry, so only new contacts are compared.
+        if (mSelectedContact != null || listModel.response == null || listModel.response.data == null
+                || listModel.response.data.support == null || listModel.response.data.support.contactList == null) {
+            return Constants.SAVE_MSG;
+        }
+        for (SupportListModel.Contact contact : listModel.response.data.support.contactList) {
+            if (firstName.trim().equalsIgnoreCase(TextUtils.getFormatText(contact.fName))
+                    && lastName.trim().equalsIgnoreCase(TextUtils.getFormatText(contact.lName))) {
+                return DUPLICATE_CONTACT_MSG;
+            }
+        }
+        return Constants.SAVE_MSG;
+    }
+
     //add contact service call back
     public void addSupportContact(Object caller, Object model) {
         // Stores the response in the GeneralModel singleton and reads the code and message back
